Tapping an app or shortcut cell on the quick-setting grid sometimes does nothing at all. If the app has been uninstalled or has no launcher entry, the tap is silently dropped. If a shortcut points at an activity class that no longer exists, the exception from starting it is not handled, so the screen crashes. Users get no hint about what went wrong. Each of these cases should instead show a brief on-screen message that names the package that could not be opened. The grid should stay usable, and successful launches and setting toggles should behave as they do today.

Today a tap on any cell other than the last one reads the cell's ItemInfo and branches on its type. Type 2 asks the package manager for the package's launch intent. If that comes back null, the method returns and nothing happens. Type 3 fetches the same launch intent, again returns silently on null, and otherwise retargets it with setClassName to the stored class before calling startActivity. Both app branches therefore have a silent dead end. The type 3 branch also has a hard failure: startActivity is called with a component that was saved earlier and may have vanished since.

The silent case comes straight from the early returns after the null checks. getLaunchIntentForPackage returns null when the package is not installed or has no launcher activity. The user sees the tap register, because clickCount still goes up and selectedHolder is still set, but no feedback of any kind appears. The crash case comes from the stored className. If the app was updated and the activity renamed, startActivity throws ActivityNotFoundException. Nothing in onItemClick catches it, so it escapes the click callback and takes the activity down.

I want one small piece of feedback covering both situations: a short Toast naming the package. I'll put it in a private helper, showLaunchFailure, so the message text lives in one place. I'll add a second helper, startOrReport, that wraps startActivity in a try and calls showLaunchFailure when ActivityNotFoundException is thrown. Both app branches then call showLaunchFailure before their early return on a null intent, and call startOrReport instead of this.activity.startActivity. Keeping the try inside a helper, rather than around the whole if/else chain, means the toggleSetting path and the last-cell path keep exactly the behaviour they have now.

One alternative is to drop the reliance on the launch intent for type 3 and build a bare explicit intent from packageName and className. That would change which components can be started and what flags and category the intent carries, which goes beyond adding feedback. So I keep the existing retargeting and only report when it cannot proceed. A second alternative is a dialog. A toast fits better with a quick grid tap and needs no extra lifecycle handling.

The message has to come from code. This listener uses no string resource of its own, and I cannot rely on a new string resource existing. So the text is "Cannot open " followed by the package name, shown with Toast.LENGTH_SHORT and using the activity as context. Naming the package tells the user which item is stale without any further lookup. The new imports are android.widget.Toast and android.content.ActivityNotFoundException.

Two examples. First, a type 2 item whose packageName is com.example.app, where the app has been uninstalled. Today getLaunchIntentForPackage returns null and the tap returns with no visible effect. With the new lines, the same null leads to a toast reading "Cannot open com.example.app", and then the method returns. Second, a type 3 item for an installed package whose stored className no longer exists. Today setClassName succeeds, startActivity throws ActivityNotFoundException, and the activity crashes. With the new lines, startOrReport catches the exception and shows the same kind of toast for that package, and the grid stays open.

Some cases stay exactly as they are. A cell with no ItemInfo keeps type 0 and reaches the final else, which still returns without a message. I think that is right, because there is no package to name and it is not a launch failure. Type 1 still calls QuickSettingActivity.toggleSetting unchanged. The last cell still opens QuickSettingSelectActivity and finishes the activity. clickCount is still incremented before any branch, so a failed launch counts as a tap just as it does now. The only caller constructs the listener with new ItemClickListener(this) and hands it to the list view. The constructor and onItemClick keep their signatures, so that caller is unaffected.

Some comments become false and need fixing. The type 2 comment says a package with no launch intent means the tap is ignored; it should now say that a message naming the package is shown. The file header describes three outcomes of a tap, and it should mention the failure message too. The type 3 comment about needing a launch entry stays true, and it is worth adding that a stale class is reported rather than crashing.

I am deliberately not catching SecurityException. It can be raised when the stored class is not exported, but that is a separate concern from stale or missing targets. Keeping this change to missing apps and missing activities makes its behaviour easy to state.

A test should cover four things. A type 2 item for a package with no launch intent shows the toast and starts nothing. A type 3 item with an unknown class shows the toast and does not throw out of onItemClick. Both valid types still start their activities with no toast. A type 0 cell and the last cell behave as before, with clickCount incremented once per tap in every case.

@@ -2,16 +2,19 @@
  * Handles taps on the quick-setting grid. A tap on any cell except the last reads that cell's
  * ItemInfo and then does one of three things: passes the item's title and icon view to
  * QuickSettingActivity.toggleSetting, starts an app's launch activity, or starts a specific
- * component. A tap on the last cell opens QuickSettingSelectActivity and finishes the current
+ * component. If an app or component cannot be started, a short toast naming its package is
+ * shown instead. A tap on the last cell opens QuickSettingSelectActivity and finishes the current
  * activity. The listener writes the activity's shared clickCount and selectedHolder fields.
  */
 package com.welrovan.GTlauncher2.quicksetting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.welrovan.GTlauncher2.adapter.ItemHolder;
 import com.welrovan.GTlauncher2.entity.ItemInfo;
@@ -62,21 +65,24 @@
                 QuickSettingActivity.toggleSetting(this.activity, this.activity.getString(titleRes), imageView);
             } else if (type == 2 && packageName != null) {
                 // Type 2 starts the package's default launch activity; if the package has no
-                // launch intent, the tap is ignored.
+                // launch intent, a short message naming the package is shown instead.
                 Intent launchIntent = this.activity.getPackageManager().getLaunchIntentForPackage(packageName);
                 if (launchIntent == null) {
+                    showLaunchFailure(packageName);
                     return;
                 }
-                this.activity.startActivity(launchIntent);
+                startOrReport(launchIntent, packageName);
             } else if (type == 3 && packageName != null && className != null) {
                 Intent shortcutIntent = this.activity.getPackageManager().getLaunchIntentForPackage(packageName);
                 if (shortcutIntent == null) {
+                    showLaunchFailure(packageName);
                     return;
                 }
                 // Type 3 reuses the package's launch intent but retargets it at the stored class,
-                // so the package must still have a launch entry for anything to start.
+                // so the package must still have a launch entry for anything to start. A stored
+                // class that no longer exists is reported rather than crashing the screen.
                 shortcutIntent.setClassName(packageName, className);
-                this.activity.startActivity(shortcutIntent);
+                startOrReport(shortcutIntent, packageName);
             } else {
                 return;
             }
@@ -88,4 +94,20 @@
             this.activity.finish();
         }
     }
+
+    // Tells the user that the app behind a cell could not be opened, so a tap on an uninstalled
+    // app or a stale shortcut does not fail silently.
+    private void showLaunchFailure(String packageName) {
+        Toast.makeText(this.activity, "Cannot open " + packageName, Toast.LENGTH_SHORT).show();
+    }
+
+    // Starts the given intent, reporting the package instead of throwing when its target
+    // activity cannot be found.
+    private void startOrReport(Intent intent, String packageName) {
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLaunchFailure(packageName);
+        }
+    }
 }
